Every read from the grid is signed: a 1-byte field comes back negative once the stored value is 128 or more, and a 2-byte field once it reaches 32768. Callers keep counts and results in these small fields, such as level numbers, stored results and treasure counts. There is no way to read those bytes back as the non-negative number they represent, short of masking by hand at every call site. The grid should offer unsigned reads for its 1, 2 and 4-byte fields. Its documentation should also say which reading the existing calls give.

The grid stores values as raw bytes at row * columns + column. setValue writes them big-endian through ByteBuffer for widths 8, 4 and 2, and as a single byte for width 1. getValue reads them back with ByteBuffer.getLong, getInt and getShort, or as data[pos] for anything else. Every one of those reads is a signed Java type widened to long, so the sign bit of the stored field is extended into the whole result.

For the values this program keeps, that is the wrong reading more often than not. A level number read with getInt(i, 0, 2) or a treasure count written with setValue(row, 7, 2, ...) is never meant to be negative. A 1-byte result read with getInt(i, 2, 1) isn't either. Because setValue just truncates, writing 200 into a 1-byte field stores 0xC8. getInt then hands back -56, since data[pos] is a byte and -56 is what 0xC8 means as a signed byte. Likewise 40000 written into 2 bytes is stored as 0x9C 0x40, and getShort turns that into -25536. Nothing in the grid lets a caller recover 200 or 40000 without masking the result themselves.

Changing getValue itself is not an option. Existing saved data is decoded through it, and any caller that really relies on a negative value would silently change meaning. An example is the 8-byte fields that hold a check value and an offset. The task is to add an unsigned reading alongside the signed one, not to replace it. The stored format also stays exactly as it is. setValue already writes the low bytes of whatever long it gets, so a value in the range 0 to 255 for width 1, or 0 to 65535 for width 2, round-trips once it is read back unsigned. No change to writing is needed.

So I want a getUnsignedValue(row, column, bits) that returns a long, zero-extended from the field width. The simplest correct form reads through getValue and masks the result to the width: 0xFF for one byte, 0xFFFF for two, 0xFFFFFFFFL for four. Masking a sign-extended value gives the same bits as reading unsigned directly, because the low bits are untouched and the mask clears everything above. This keeps all the position arithmetic and the ByteBuffer handling in one place instead of duplicating them.

Eight bytes are the awkward width. There is no wider primitive to zero-extend a long into, so an unsigned 64-bit reading can only be the same bit pattern. I return it unchanged, with a mask of all ones, and say so in the javadoc. A caller who needs unsigned comparisons on it can use Long.compareUnsigned. The alternative is to reject 8 outright, but that makes the method less uniform for no real gain.

Widths other than 1, 2, 4 and 8 are a different matter. getValue treats any other width as "read one byte at pos", and first passes that width to ByteBuffer.wrap. A negative width therefore throws from the buffer, while 3 quietly reads a single byte. I don't touch that behaviour, because callers may depend on it and this task is not about validation of the signed path. For the new unsigned read, though, there is no sensible mask for width 3. So the mask helper throws IllegalArgumentException for anything outside the four supported widths. The check happens before any bytes are read, which means a bad width never reaches ByteBuffer.wrap and never reports an index problem instead of the real one.

The mask lives in a private static helper, unsignedMask, with the same if/else-if ladder on bits that setValue and getValue use. That keeps the style consistent with the rest of the class. It also gives the unsupported-width error a single home.

An int-returning companion mirrors getInt, because most callers want an int for level numbers and counts. Here the signed and unsigned cases differ. getInt simply casts the long down, and for width 4 that is lossless because the value came from getInt anyway. An unsigned 4-byte value can reach 4294967295, though, and that does not fit in an int. Casting it would bring the negative numbers back, which defeats the purpose. So getUnsignedInt accepts only widths 1 and 2, whose unsigned ranges of 0 to 255 and 0 to 65535 fit comfortably. It throws IllegalArgumentException otherwise and points to getUnsignedValue for the wider fields.

The documentation needs to catch up as well. getInt's javadoc only says it returns an integer value and to see getValue. It should say the value is signed and name the unsigned variant. getValue's @return should say the result is sign-extended from its width. setValue's undocumented @param value should say that the value is truncated to the width, so that both readings can recover it within their ranges. The layout comment in the rows/columns constructor already explains where a multi-byte value lands. It gains one line saying the bytes are big-endian and that reads sign-extend unless the unsigned variant is used. All of these comments describe the bytes as they already are.

Nothing existing changes behaviour. getInt, getValue and setValue keep their bodies. The byte[] constructor still leaves rows at 0, and a caller that passes the offset through row works with the new methods the same way. toString still encodes the same array, so saved preferences decode identically.

On edge cases: a value of 0xFF in a 1-byte field gives -1 from getInt and 255 from getUnsignedInt. A value below 128 gives the same number from both, so adopting the unsigned reads is a no-op for data that was always small. Reading past the end of data still fails in ByteBuffer.wrap or the array index, exactly as getValue does today, because the new path goes through it.

A test should pin down the values above. Write 200 at width 1 and expect getInt to give -56 and getUnsignedInt to give 200. Write 40000 at width 2 and expect -25536 and 40000. Write 0xFFFFFFFFL at width 4 and expect getValue to give -1 and getUnsignedValue to give 4294967295. Write -1L at width 8 and expect both readings to give -1. Width 3 on getUnsignedValue, and width 4 on getUnsignedInt, should each throw IllegalArgumentException. A final check should encode a grid with toString and decode it through the string constructor. The unsigned reading of the decoded grid should match, proving the stored format is untouched.

@@ -21,7 +21,8 @@
 		this.rows = rows;
 		this.columns = columns;
 		// Bytes are laid out row by row. A multi-byte value starts at row*columns+column, so it
-		// spills into the following columns.
+		// spills into the following columns. Multi-byte values are big-endian. Reads sign-extend
+		// by default; getUnsignedValue(...) zero-extends the same bytes instead.
 		this.data = new byte[rows * columns];
 	}
 
@@ -53,10 +54,23 @@
 	}
 	
 	/**
-	 * Returns an integer value. See getValue(...)
+	 * Returns a signed integer value. See getValue(...) and getUnsignedInt(...)
 	 */
 	public final int getInt(int row, int column, int bits) {
 		return (int)getValue(row, column, bits);
+	}
+	
+	/**
+	 * Returns an unsigned integer value. Only widths of 1 and 2 bytes fit in an int
+	 * without loss, so other widths are rejected. See getUnsignedValue(...)
+	 * 
+	 * @throws IllegalArgumentException if bits is not 1 or 2
+	 */
+	public final int getUnsignedInt(int row, int column, int bits) {
+		if (bits != 1 && bits != 2) {
+			throw new IllegalArgumentException("Unsigned int width must be 1 or 2 bytes: " + bits);
+		}
+		return (int)getUnsignedValue(row, column, bits);
 	}
 	
 	/**
@@ -65,7 +79,8 @@
 	 * @param row 0 .. .rows
 	 * @param column 0 .. .columns
 	 * @param bits Number of bytes to write
-	 * @param value
+	 * @param value Value to store; only its low bytes are kept, so it can be read back
+	 *        signed with getValue(...) or unsigned with getUnsignedValue(...)
 	 */
 	public final void setValue(int row, int column, int bits, long value) {
 		final int pos = row * columns + column;
@@ -96,7 +111,7 @@
 	 * @param column 0 .. .columns
 	 * @param bits Number of bytes to read
 	 * 
-	 * @return Read value
+	 * @return Read value, sign-extended from its width
 	 */
 	public final long getValue(int row, int column, int bits) {
 		final int pos = row * columns + column;
@@ -111,6 +126,42 @@
 			return data[pos];
 		}
 	}
+	
+	/**
+	 * Returns the data value read as an unsigned number
+	 * 
+	 * @param row 0 .. .rows
+	 * @param column 0 .. .columns
+	 * @param bits Number of bytes to read: 1, 2, 4 or 8
+	 * 
+	 * @return Read value, zero-extended from its width. An 8-byte value has no wider
+	 *         type to extend into, so its bit pattern is returned as-is.
+	 * @throws IllegalArgumentException if bits is not 1, 2, 4 or 8
+	 */
+	public final long getUnsignedValue(int row, int column, int bits) {
+		final long mask = unsignedMask(bits);
+		return getValue(row, column, bits) & mask;
+	}
+
+	/**
+	 * Returns the mask that keeps the low bytes of a value of the given width
+	 * 
+	 * @param bits Number of bytes: 1, 2, 4 or 8
+	 * @return Mask with the low bits * 8 bits set
+	 * @throws IllegalArgumentException if bits is not 1, 2, 4 or 8
+	 */
+	private static long unsignedMask(int bits) {
+		if (bits == 8) {
+			return -1L;
+		} else if (bits == 4) {
+			return 0xFFFFFFFFL;
+		} else if (bits == 2) {
+			return 0xFFFFL;
+		} else if (bits == 1) {
+			return 0xFFL;
+		}
+		throw new IllegalArgumentException("Unsupported value width: " + bits);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
